Tapping a batch row does not reliably reach the click listener. The listener is only wired to a row when that row is bound, so rows already on screen when the listener is set never respond. If the listener is cleared after rows are bound, a tap crashes. The reported index is the row's last laid-out position, which can run ahead of the list while an insert or removal is still pending or animating. Callers use that index to pick a batch, so it can point at the wrong batch or run past the end of the list. Every row should report taps to the current listener, with an index that matches the list, or not report them at all.

Today the click handling sits in `onBindViewHolder`. It is guarded by `if (this.itemClickListener != null)`. Inside, an anonymous `View.OnClickListener` reads `BatchNumberAdapter.this.itemClickListener` again at click time and passes `batchNumberHolder.getLayoutPosition()`. The header comment admits the first half of this: the listener "reaches only rows bound after setOnItemClickLitener is called."

Three problems follow from that arrangement.

The first is the bind-time guard. Say a list of three batches is shown and rows 0 to 2 are bound, and only then does someone call `setOnItemClickLitener`. The rows carry no click listener, so tapping row 1 does nothing until a rebind happens to occur.

The second is clearing the listener. Once a row has been bound with a listener, its click handler calls `itemClickListener.onItemClick` with no null check. If `setOnItemClickLitener(null)` is called later, the next tap throws a NullPointerException.

The third is the position. `getLayoutPosition()` is the position from the last layout pass. After the list is changed and `notifyItemRemoved` or `notifyItemInserted` is called, that value stays stale until the next layout. A row that is animating out still reports its old index. The callers probably use the index straight against their `batchItems` list. If row 0 of three is removed and the row formerly at 2 is tapped before layout, the callback receives 2, and `batchItems.get(2)` on a two-element list fails. `getAdapterPosition()` returns 1 in that case. For a row that is being removed it returns `RecyclerView.NO_POSITION`, which is exactly the case where no callback should fire. The inline comment claiming the layout position "stays right" is therefore wrong and has to go.

One option keeps the code in `onBindViewHolder`: always attach the handler and null-check inside it. That fixes the first two problems, but it still allocates a new listener object on every bind for no reason. I prefer attaching one click handler in the `BatchNumberHolder` constructor, since the holder is a non-static inner class and can read the adapter's field directly. At click time it reads the current `itemClickListener` into a local, reads `getAdapterPosition()`, and returns without doing anything if either the listener is null or the position is `NO_POSITION`. Otherwise it calls `onItemClick(itemView, position)`. Callers get the same view argument as before, the row's `itemView`. `onBindViewHolder` then only sets the two labels, and its `final` on the holder parameter is no longer needed.

One visible side effect is that every row now has a click listener, so rows are clickable even when no listener has been set. A tap then does nothing. If the item layout has a pressed-state background, it will show on those taps where before it would not. That seems acceptable for an adapter whose whole purpose is picking a batch.

Both callers create the adapter and call `setOnItemClickLitener` right after, most likely before the adapter is attached. Their anonymous listeners keep compiling and keep being called with the row view and an index. The index now matches the list in the cases where it previously could not. The setter's name and signature stay untouched. I give it a short doc comment saying it may be called at any time and that null stops callbacks. I also rewrite the class header comment so that it no longer claims the binding-time limitation.

A test should bind several rows with no listener, then set one, and check that a tap on row 1 delivers position 1. It should clear the listener and check that a tap is ignored without an exception. It should also remove item 0, notify, tap the former last row before layout, and expect the adjusted index, or no call at all for the row being removed.

@@ -2,8 +2,9 @@
  * Shows a list of BatchNumber records as rows, each with a batch number, a time string and an
  * optional row click callback. The caller passes the list in the constructor and keeps ownership
  * of it. The adapter reads that list by position on every bind and does not copy it, so the caller
- * must notify the adapter after changing it. The click listener is attached during binding, so it
- * reaches only rows bound after setOnItemClickLitener is called.
+ * must notify the adapter after changing it. Every row forwards taps to whichever click listener is
+ * set at the moment of the tap, so the listener may be set, replaced or cleared at any time, also
+ * after rows are already on screen.
  */
 package com.garvevel.activity.goods.adapter;
 
@@ -38,9 +39,26 @@
             this.batchNumText = (TextView) view.findViewById(R.id.tv_batchnum);
             this.lastTimeText = (TextView) view.findViewById(R.id.tv_lasttime);
             this.checkImage = (ImageView) view.findViewById(R.id.iv_chexbox);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    // The listener and the position are both read when the tap happens. The adapter
+                    // position matches the caller's list even while an update is pending, and is
+                    // NO_POSITION for a row that is being removed, which is then ignored.
+                    OnBatchItemClickListener listener = BatchNumberAdapter.this.itemClickListener;
+                    int position = BatchNumberHolder.this.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(BatchNumberHolder.this.itemView, position);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about row taps. It may be called at any time and takes effect for all
+     * rows, including those already shown; passing null stops the callbacks.
+     */
     public void setOnItemClickLitener(OnBatchItemClickListener onBatchItemClickListener) {
         this.itemClickListener = onBatchItemClickListener;
     }
@@ -61,16 +79,7 @@
         return new BatchNumberHolder(View.inflate(this.context, R.layout.item_batchnumber, null));
     }
 
-    public void onBindViewHolder(final BatchNumberHolder batchNumberHolder, int i) {
-        if (this.itemClickListener != null) {
-            batchNumberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after rows above are inserted or removed.
-                    BatchNumberAdapter.this.itemClickListener.onItemClick(batchNumberHolder.itemView, batchNumberHolder.getLayoutPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(BatchNumberHolder batchNumberHolder, int i) {
         // Each label is a string resource followed by a colon and the field value, e.g. a batch
         // value of 123 shows as the R.string.pihao text then ":123".
         batchNumberHolder.batchNumText.setText(this.context.getResources().getString(R.string.pihao) + ":" + this.batchList.get(i).getGs1_num());
